The web log test makes its requests from a single session, so a line written under the wrong user would go unnoticed. The browser-timing checks are thin as well. The only line compared in full starts and ends within the same second, so mixed-up start and finish times would pass, and the second line is merely counted. We want the test to show that lines from alternating sessions carry their own user, and that every posted timing is logged correctly and in order. Web and browser-timing failures should be reported separately, and no existing check should be lost.

The present test logs in once, as `wlog`, makes one GET and checks the web line, then posts two browser timings with the same cookie and checks what the client logger writes. Every field it compares is worth comparing. The trouble is that the inputs are too uniform to tell a correct logger from several wrong ones.

The first blind spot is attribution. The fields in `f` are compared with the cached user whose code is `wlog`, and the test only ever logs in that one user. A logger that remembered the most recent login, or the user of the very first request, would produce the same line. These fields exist to say who made a request, so I want at least two sessions alive at once, with requests going back and forth between them.

The second blind spot is in the timing line. The first entry starts at 1000 and ends at 1250, and the date pattern stops at seconds. In UTC both values format to 19700101000001, which is why the expected text uses `st` for both ST and FT. If the logger wrote the start time in both positions, or swapped the two, the comparison would still succeed. Only DF(250) depends on the end time at all.

The third is the second entry. Today it is only covered by `assertEquals(2, client.size())`, so a second message with the wrong address, the wrong key or a nonsense duration passes as long as it exists. The entry has equal start and end times, so the natural expectation is the same layout with CP(2), URL(/b.jsp), `st` twice and DF(0), and I can state that in full.

For the web side I use two codes, `wloga` and `wlogb`, log both in before clearing the captured lines, and make three calls in the order a, b, a. A logger that sticks to the last login fails on the first call, because field 2 would read `wlogb` where `wloga` is expected. One that sticks to the first requester fails on the second call. Returning to the first session also catches a logger that switches user once and never switches back. The line count is checked after each call, so a missing or doubled line is pinned to the request that caused it.

The field comparisons then have to run for more than one user, so they belong in a helper that takes the line, the code and the address. The scan of the login cache, the time stamp pattern, the session id, the IP and the GET check all stay as they are, with `code` in place of the literal `wlog`. I check each line straight after its call instead of collecting three and comparing at the end. The log id is read from the live cached user, and I would rather not assume that it stays constant over a whole session when nothing here says so.

Separating the web part from the timing part follows from this. They concern different loggers, and at the moment a failure in the web line stops the timing checks from running at all. The scan keeps the last cached user with a given code, so two tests logging in under the same code could pick up each other's session. Giving the web test its own codes avoids that whatever order the tests run in, and the timing test can keep `wlog` and its existing expected line untouched.

For the timings I add a third entry to the same post, starting at 1000 and ending at 3500. In UTC it should give ST(19700101000001), FT(19700101000003) and DF(2500), so the start and finish positions can no longer be confused. Both expected stamps are formatted in the JVM's own zone, as the existing one is, so the test does not depend on where it runs. The three lines are compared by index, which also fixes their order as the order of posting.

The timing line has the same attribution question, so a second session, `wlogc`, logs in before `wlog` posts and then sends a post of its own with a single entry. That covers the case of one `logInfo` value as well as several. For this line I compare only the beginning, CP(4) and CODE(wlogc). The organisation number 7 is known here for `wlog` only, and I do not want to assert it for another user on a guess. The count of four confirms that the single entry is logged exactly once.

One assumption still has to be checked: that `WebAppServer.login` accepts arbitrary codes. It takes the code as a plain argument, so it probably does, but if the accounts come from a fixed set, the three new codes have to be added there. The opening comment of the class describes one request and one post, which will no longer be true, so it needs to describe the two tests instead. Nothing in the production code has to move for any of this.

@@ -1,8 +1,8 @@
 /*
  * Captures the messages of the web request logger and the browser-timing logger with handlers
- * added by capture. It then makes one logged-in request and one post of client timings, and checks
- * the fields of each logged line. The web line is split on '|' and compared with the session user
- * found in the login cache by its code.
+ * added by capture. One test makes requests from two logged-in sessions in turn, splits each web
+ * line on '|' and compares it with the session user found in the login cache by its code. The other
+ * posts client timings from two sessions and checks the logged lines and their order.
  */
 package com.ai.appframe2.web.log;
 
@@ -52,44 +52,72 @@
 	}
 
 	@Test
-	public void logsRequestsAndPostedBrowserTimings() throws Exception {
+	public void logsEachRequestUnderItsOwnSession() throws Exception {
 		List web = capture(AppframeWebLogImpl.class.getName());
-		List client = capture(AppframeClientLogImpl.class.getName());
-		String cookie = WebAppServer.login("wlog");
-		// Drops the login request's own line, so exactly one line remains for the next call.
+		String url = "/business/com.ai.appframe2.web.DefaultAction?action=getSysTimeMillis";
+		String[] codes = { "wloga", "wlogb" };
+		String[] cookies = { WebAppServer.login(codes[0]), WebAppServer.login(codes[1]) };
+		// Drops the login requests' own lines, so each call below adds exactly one line.
 		web.clear();
-		WebAppServer.call("GET", "/business/com.ai.appframe2.web.DefaultAction?action=getSysTimeMillis", null, null, cookie);
-		assertEquals(1, web.size());
-		String[] f = ((String) web.get(0)).split("\\|");
+		// The sessions take turns: the first, the second, and the first again.
+		for (int i = 0; i < 3; i++) {
+			WebAppServer.call("GET", url, null, null, cookies[i % 2]);
+			assertEquals(i + 1, web.size());
+			assertWebLine((String) web.get(i), codes[i % 2], url);
+		}
+	}
+
+	/** checks the fields of one web line against the cached user with this code */
+	private static void assertWebLine(String line, String code, String url) throws Exception {
+		String[] f = line.split("\\|");
 		UserInfoInterface user = null;
-		// Scans all cached users and keeps the last one with code wlog, to compare its log id and
+		// Scans all cached users and keeps the last one with this code, to compare its log id and
 		// session id.
 		for (Iterator it = SessionManager.getCacheManager().getMap(BaseServer.LOGIN_USERS_CACHE).values().iterator(); it.hasNext();) {
 			UserInfoInterface u = (UserInfoInterface) it.next();
-			user = "wlog".equals(u.getCode()) ? u : user;
+			user = code.equals(u.getCode()) ? u : user;
 		}
 		assertEquals(user.get(WebLogFactory.LOG_ID_KEY), f[0]);
 		// f[1] is a 14-digit time stamp and f[5] a number; then come the method and the URL with
 		// its query.
 		assertTrue(f[1].matches("\\d{14}"));
-		assertEquals("wlog", f[2]);
+		assertEquals(code, f[2]);
 		assertEquals(user.getSessionID(), f[3]);
 		assertEquals("127.0.0.1", f[4]);
 		assertTrue(f[5].matches("\\d+"));
 		assertEquals("GET", f[6]);
-		assertEquals("/business/com.ai.appframe2.web.DefaultAction?action=getSysTimeMillis", f[7]);
+		assertEquals(url, f[7]);
+	}
+
+	@Test
+	public void logsPostedBrowserTimings() throws Exception {
+		List client = capture(AppframeClientLogImpl.class.getName());
+		String cookie = WebAppServer.login("wlog");
+		String other = WebAppServer.login("wlogc");
 
 		// Each logInfo value is a '#'-separated list of key=value pairs. Start 1000 and end 1250
-		// give the DF(250) expected below; the second entry has a duration of zero.
+		// give the DF(250) expected below; the second entry has a duration of zero, and the third
+		// ends in a later second than it starts, so that its ST and FT differ.
 		String lines = "logInfo=" + URLEncoder.encode("log_pk=1#control_address=/page.jsp#start_time=1000#end_time=1250", "UTF-8")
-				+ "&logInfo=" + URLEncoder.encode("log_pk=2#control_address=/b.jsp#start_time=1000#end_time=1000", "UTF-8");
+				+ "&logInfo=" + URLEncoder.encode("log_pk=2#control_address=/b.jsp#start_time=1000#end_time=1000", "UTF-8")
+				+ "&logInfo=" + URLEncoder.encode("log_pk=3#control_address=/c.jsp#start_time=1000#end_time=3500", "UTF-8");
 		WebAppServer.call("POST", "/business/" + ClientLogAction.class.getName() + "?action=logClientInfo",
 				"application/x-www-form-urlencoded", lines.getBytes(), cookie);
 		// Formats 1000 ms after the epoch in the JVM's time zone, which is the form the client log
 		// line must use for both ST and FT.
 		String st = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(1000));
+		String later = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(3500));
 		assertEquals("CP(1),CODE(wlog),ORGID(7),IP(127.0.0.1),MD=(IE),URL(/page.jsp),ST(" + st + "),FT(" + st + "),DF(250)", client.get(0));
-		// Both posted entries are logged, the zero-duration one included.
-		assertEquals(2, client.size());
+		assertEquals("CP(2),CODE(wlog),ORGID(7),IP(127.0.0.1),MD=(IE),URL(/b.jsp),ST(" + st + "),FT(" + st + "),DF(0)", client.get(1));
+		assertEquals("CP(3),CODE(wlog),ORGID(7),IP(127.0.0.1),MD=(IE),URL(/c.jsp),ST(" + st + "),FT(" + later + "),DF(2500)", client.get(2));
+		// All three posted entries are logged, the zero-duration one included.
+		assertEquals(3, client.size());
+
+		// A single entry posted by the other session is logged once, under that session's user.
+		String single = "logInfo=" + URLEncoder.encode("log_pk=4#control_address=/d.jsp#start_time=1000#end_time=1250", "UTF-8");
+		WebAppServer.call("POST", "/business/" + ClientLogAction.class.getName() + "?action=logClientInfo",
+				"application/x-www-form-urlencoded", single.getBytes(), other);
+		assertEquals(4, client.size());
+		assertTrue(((String) client.get(3)).startsWith("CP(4),CODE(wlogc),"));
 	}
 }
